Looping a player always repeats the whole medium: every repeat driven by the loop count rewinds to the very beginning. Media with an intro that should play once and then a body that repeats, such as a jingle followed by a looping background, cannot be expressed. Callers need a way to choose the media position that each repeat starts from, with the first play unchanged. They also need to read that position back. It must be validated against the medium's known duration, and it must not carry over to a different source.

Looping today lives in doLoop. When loopCurrent is above 1 or is -1, it calls setMediaTime(0L), ignores any MediaException from that rewind, decrements loopCurrent if it is positive, and calls startPlaying. Every repeat therefore starts at media time zero. There is no way for a caller to ask for repeats that begin somewhere else. The only looping knob is setLoopCount, and it controls how many plays happen, not where they start.

The need is a loop start position. The first play begins wherever the caller puts it, normally zero. Every restart that doLoop performs rewinds to the configured position instead of to zero. That one number is enough for the intro-then-loop case. It fits the existing design because doLoop already does a seek and then a start. Only the target of the seek changes.

The alternative the code half suggests is a full loop segment with an end point as well. That would need the player to notice when media time passes the end point, and end-of-media detection is not done in this class. The event queue probably drives doLoop after an end-of-media event. A loop end would mean new timing machinery or cooperation from every subclass. The stop time machinery already exists but has different semantics: it stops the player and sends playerStoppedAtTime. I keep to a start position only.

The position goes in a package-private field, loopStart, next to loopCount and loopCurrent. It defaults to 0L, so a player that never sets it behaves exactly as now: doLoop seeks to zero. For example, with loopCount 3 on a 10 s medium, the present code plays 0 to 10 s three times. With loopStart left at 0, the new code does the same. With loopStart set to 4,000,000, it plays 0 to 10 s once and then 4 to 10 s twice.

The setter, setLoopStartTime, is public, final and synchronized, like setStopTime. doLoop is synchronized on the player as well, so a change never interleaves with a restart. It calls chkClosed(true), the same check setMediaTime uses, because validation needs a meaningful duration, and an unrealized player may not know it yet. A negative value throws IllegalArgumentException. When doGetDuration returns something other than -1, a value at or past the duration is also rejected. A restart from the very end would hit end of media immediately and burn through the remaining loops without playing anything. Zero is always accepted, including on a zero-length medium. For example, on a 10,000,000 µs medium, 9,999,999 is accepted, while 10,000,000 and -1 both throw. With an unknown duration of -1, any non-negative value is stored.

I deliberately allow the call while the player is started. setLoopCount refuses that state because it resets loopCurrent mid-play. A loop start only matters at the next doLoop, so changing it during playback has a clear meaning: the next repeat uses it. The synchronized setter and synchronized doLoop keep that ordering safe.

The getter, getLoopStartTime, uses chkClosed(false) like getMediaTime and getDuration. It works on an unrealized player, where it reports zero after a source reset.

setSource is the other place that must know about the field. setSourceReset deallocates, yields and drops the state to 100 so the next start realizes the new medium. A loop point chosen for the old medium may lie beyond the end of the new one, or simply mean nothing there. So setSourceReset now also restores loopStart to zero. Otherwise a stale 40 s loop point on a new 5 s clip would be clamped by setMediaTime to the clip's end on each repeat, producing empty repeats.

Subclasses that loop natively, inside their decoder, would otherwise never learn the position. Following the pattern of doSetStopTime, I add a protected no-op hook, doSetLoopStartTime. The setter calls it after storing the value, and setSourceReset calls it with zero after the reset. Existing subclasses, such as the trivial test player, need no changes because the hook has a default body.

In doLoop, the seek becomes setMediaTime(loopStart), and its comment is updated to say that each repeat rewinds to the loop start. setMediaTime already clamps into the range 0 to the duration and clears isEOM. That matters here. startPlaying rewinds to zero when isEOM is set. Because the seek to loopStart clears the flag, startPlaying does not override the loop point with a rewind to zero. If the seek fails, the exception is still swallowed as today. isEOM is then probably still set, and startPlaying falls back to its rewind to zero, which is the same outcome as the present code in that case.

A start after end of media outside of looping is left unchanged. When a user calls startPlaying on a player sitting at end of media, it still restarts from zero. That is a fresh play, not a repeat, and the new method's documentation says so. The comment in startPlaying about restarting from zero stays true. I also extend the class header comment with one sentence about the loop start and point setLoopCount's javadoc at the new setter.

One interaction I leave alone is a stop time at or before the loop start. On the restart, startPlaying would see stopTime <= mediaStartTime and send playerStoppedAtTime. That is correct stop-time behaviour and consistent with how a manual seek past the stop time works now, so the setter does not cross-validate against stopTime.

A test should pin down several things using the simple test player, whose doSetMediaTime echoes its argument. First, a fresh player reports a loop start of zero. Second, setting a loop start on an unrealized player throws IllegalStateException. Third, after realizing, a negative value throws IllegalArgumentException, and with an unknown duration a large positive value is stored and read back. Fourth, setSource restores the value to zero. Finally, with a subclass whose doSetMediaTime records its argument and loopCount 2, invoking doLoop seeks to the configured position rather than to zero. No existing caller changes: setSource, the bc field and the abstract hooks keep their signatures.

@@ -7,7 +7,8 @@
  * through sendEvent, which drops some of them based on the listeners, the state and whether close
  * has already been delivered. The rest go to an event queue created on first use, which is backed
  * by a thread pool when bc yields a ThreadPoolManager service. Debug output goes to a Log
- * configured from system properties.
+ * configured from system properties. Repeats driven by the loop count restart from a loop start
+ * position, which is zero unless setLoopStartTime moves it.
  */
 package com.zalnoren.mbs.services.media.util;
 
@@ -73,6 +74,11 @@
      */
     int loopCount = 1;
     int loopCurrent = 1;
+    /**
+     * Media position, in microseconds, that doLoop rewinds to before each repeat. Zero repeats
+     * the whole medium; setSource restores it to zero because it belongs to the old medium.
+     */
+    long loopStart = 0L;
     /**
      * Cleared by stopPlaying, deallocate and doLoop.
      */
@@ -184,6 +190,9 @@
         // Back to unrealized, so the next start runs doRealize again against the new source or
         // locator.
         state = 100;
+        // A loop point chosen for the old medium may lie beyond the end of the new one.
+        loopStart = 0L;
+        doSetLoopStartTime(loopStart);
     }
 
     /**
@@ -191,6 +200,7 @@
      *
      * @param count -1 for infinite looping, positive integer indicating number
      * of loops to playback
+     * @see #setLoopStartTime(long)
      */
     public void setLoopCount(int count) {
         chkClosed(false);
@@ -207,6 +217,48 @@
         if (log().getDebug()) {
             log().debug("[AbstractPlayer] setLoopCount(): " + count, trace ? new Exception("trace dump") : null);
         }
+    }
+
+    /**
+     * Sets the media time from which each repeated play starts when looping.
+     * The first play, and a start after end of media outside of looping, still
+     * begin at zero; only the restarts driven by the loop count use this
+     * position. It may be changed while the player is started, and the next
+     * repeat uses the new value.
+     *
+     * @param time the loop start position in microseconds, 0 to repeat the
+     * whole medium
+     * @throws IllegalArgumentException if <code>time</code> is negative, or is
+     * not zero and lies at or beyond the known duration
+     * @throws IllegalStateException if the player is unrealized or closed
+     */
+    public final synchronized void setLoopStartTime(long time) {
+        chkClosed(true);
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative loop start time: " + time);
+        }
+        // A duration of -1 means unknown and skips the upper bound. A loop start at the very end
+        // would reach end of media at once and use up the remaining loops without playing.
+        long length = doGetDuration();
+        if ((length != -1) && (time > 0) && (time >= length)) {
+            throw new IllegalArgumentException("Loop start time beyond duration: " + time);
+        }
+        loopStart = time;
+        doSetLoopStartTime(loopStart);
+        if (log().getDebug()) {
+            log().debug("[AbstractPlayer] setLoopStartTime(): " + time, trace ? new Exception("trace dump") : null);
+        }
+    }
+
+    /**
+     * Gets the media time from which repeated plays start.
+     *
+     * @return the loop start position in microseconds, 0 if none was set
+     * since the last source change
+     */
+    public final long getLoopStartTime() {
+        chkClosed(false);
+        return loopStart;
     }
 
     /**
@@ -733,6 +785,16 @@
      * @see StopTimeControl#setStopTime setStopTime(long)
      */
     protected void doSetStopTime(long time) {
+    }
+
+    /**
+     * Called when the loop start position changes, so that a subclass that
+     * loops natively can follow it. It also receives 0 when a new source
+     * resets the position.
+     *
+     * @see #setLoopStartTime(long)
+     */
+    protected void doSetLoopStartTime(long time) {
     }
 
     /**
@@ -889,8 +951,10 @@
         // before the restart.
         if ((loopCurrent > 1) || (loopCurrent == -1)) {
             try {
-                // A failed rewind is ignored, and the restart is attempted anyway.
-                setMediaTime(0L);
+                // Each repeat rewinds to the loop start, zero unless setLoopStartTime moved it. The
+                // seek clears isEOM, so startPlaying keeps this position. A failed rewind is
+                // ignored, and the restart is attempted anyway.
+                setMediaTime(loopStart);
             } catch (MediaException e) {
             }
             try {
